Paging through the collocation search results breaks down whenever something other than a clean next page happens. A refresh throws away the loaded position before its answer arrives, so a failed one leaves old rows on screen while the next page starts again from zero. A refresh that finds nothing keeps showing the old sets, and overlapping loads can mix their results. Every new page also redraws the whole list.

A failed load should leave the list and position intact, and tapping the bottom row should fetch the next page. An empty refresh should empty the list, only the latest load should count, and new pages should be added without redrawing loaded sets.

The root of the trouble is the moment at which doLoadData commits to a restart. With a true flag it sets offset to 0 and clears spuList before the request is even sent, while the adapter keeps its own copy of the sets and goes on showing them. From then until an answer comes, the fragment and the screen disagree about what is loaded. If the answer is a good page, the gap closes. In every other case it stays open.

Take a failed refresh with 20 sets loaded. The adapter holds 21 rows, counting the load-more row. Today offset becomes 0 and spuList becomes empty, then the error callback only calls notifyLoadError. The 21 rows are still there, but the next page request sends 0 instead of 20. If that returns 10 sets, setCollocation receives a list of 10 and the screen collapses to 11 rows. With the reset moved to the moment a page arrives, the failure leaves offset at 20, the next request sends 20, and 10 more sets give 31 rows.

The error callback has a second gap: it never sets isRequesting back to false, although the success callback does. Whether notifyLoadError in the base class does so still has to be checked. Clearing the flag here is harmless if it does and necessary if it does not, because the paging trigger in the base class probably consults it before asking for more.

The empty refresh is a different symptom of the same split. Today spuList is cleared, canLoadMore becomes false, and setCollocation is called with an empty list, which it ignores. The adapter therefore keeps all 21 old rows for a search that now has no results, and the bottom row is not even rebound. I want a restart to replace the rows with whatever came back, including nothing. That matches what an empty first load already gives, namely no rows at all, not even the bottom one.

Overlapping requests are the third case. Suppose 20 sets are loaded, a next page is in flight, and the user pulls to refresh. Today offset goes to 0 and the list is cleared. If the next page answers first, its 10 sets land at the front of the empty list, and the refresh then appends the real first 10 behind them. The order is wrong, and offset reads 20 with sets 11 to 20 missing. The use case may cancel an earlier call when execute runs again, but that would need checking, and I do not want the list's correctness to hang on it.

So I give each request a number and let only the latest one touch state. A superseded answer returns without changing anything, and that includes isRequesting, because the newer request is still running and will settle the flag itself. The same rule covers two next-page requests sent from the same offset: today both would be appended and the sets would appear twice, whereas now only the later answer is used.

Numbering alone leaves one hole. If a next page were requested while a refresh is pending, it would become the latest request and the refresh would be silently discarded. I therefore remember that a restart is pending and ignore requests for a further page until it settles. I considered testing isRequesting for this, but the base class might set that flag itself before calling doLoadData, and then every page would be refused. A private field owned by this fragment does not carry that risk.

A refresh during another refresh still goes through: the pending state stays set, the newer number wins, and the older answer is dropped. Both the success and the failure path clear the pending state, so a failed refresh does not block further paging afterwards.

On the adapter side, updateDate clears every row, recreates one item per set and calls notifyDataSetChanged for each page. With 20 sets loaded and 10 arriving, that rebinds the visible sets, reloading avatars and handing each article view its data again, although none of them changed. Because the load-more row is always last, the new rows can go in just before it: they are inserted at position 20 with a count of 10, and the bottom row moves to position 30. Only a restart needs the full redraw.

I looked at diffing the old and new lists instead, but that needs an identity for a set, and nothing in this code establishes which field would serve. Paging only ever appends or restarts, so two explicit operations describe it completely. They also make the adapter's second copy of the sets unnecessary, since its rows already carry the data; spuList stays as the fragment's accumulated list.

An empty next page still has work to do. canLoadMore becomes false and no rows are inserted, yet the bottom row must switch from load_more to no_more, so that single row is notified. If a further page somehow arrives while the adapter has no rows, there is no bottom row to insert before, and appending falls back to replacing, which adds one when the page has sets.

After a failure the user also needs a way forward, because someone already at the end of the list may have nothing left to scroll. The bottom row already reads load_more in that state, so making it tappable is the natural retry. The tap does nothing when canLoadMore is false or a request is running, so a no_more row stays inert and impatient tapping sends no extra requests. I set the listener on itemView when the holder is created, since it depends only on fragment state and not on position. I keep the existing two texts, because a separate failure message would need a new string resource.

Some things deliberately stay put. The request still sends the count of received sets through setPageNumber, the season stays "10", and an empty page is still what ends paging. notifyLoadComplete and notifyLoadError are still called for the request that counts. The field names offset and spuList are unchanged, and the generated view binding and component only refer to the fragment type, so neither is affected. Several comments describe the early reset and the full rebuild, and they have to be corrected along with the behaviour.

Tests should drive the callbacks by hand with a fake SpuSetQuery. They should pin down that a failed refresh after 20 sets is followed by a request for 20, that an empty refresh leaves an item count of 0, and that a next page answering after a newer refresh has started changes nothing. An adapter observer should see an insertion of 10 at position 20 rather than a full change. Tapping the bottom row after a failed page should send exactly one request, and tapping it after an empty page should send none.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh, paged list of collocation sets found by a search keyword taken from the
- * fragment arguments. doLoadData asks SpuSetQuery for results starting at offset, appends them to
- * spuList and hands the whole list to the inner adapter. The adapter rebuilds its rows as one row
- * per set plus a final load-more row. Paging uses offset together with canLoadMore and
- * isRequesting from the base class. Tapping a set records analytics and a search source context,
- * which onDestroyView clears.
+ * fragment arguments. doLoadData asks SpuSetQuery for results starting at offset, or at 0 for a
+ * restart, and only the answer to the latest request is used. A restart replaces spuList and the
+ * adapter rows once its answer is there; a further page is appended to both. The adapter shows one
+ * row per set plus a final load-more row, which can be tapped to ask for the next page, for example
+ * after a failed load. Paging uses offset together with canLoadMore and isRequesting from the base
+ * class. Tapping a set records analytics and a search source context, which onDestroyView clears.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -37,6 +38,7 @@
 import com.zennevel.fittingroom.widget.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,16 +61,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Results from every page loaded so far. It is cleared only when doLoadData runs with a true
-     * flag.
+     * Results from every page loaded so far. It is cleared only when the answer to a restart has
+     * arrived, so a failed restart leaves it as it was.
      */
     List<SpuSet> spuList = new ArrayList<>();
 
     /**
      * Counts the sets received and is sent as the page number. For example, after two pages of 10
-     * the next request sends 20.
+     * the next request sends 20. A restart sends 0 and resets this only once its answer arrives.
      */
     private int offset;
+
+    /**
+     * Number of the most recent request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a restart until it succeeds or fails. Further pages are not requested
+     * meanwhile, because they would supersede the restart and continue the old results.
+     */
+    private boolean restartPending;
     private String searchContent = "";
 
     @Override
@@ -96,30 +109,69 @@
         // Nothing is requested until the view has been bound, because recyclerView is filled by
         // the binding.
         if (recyclerView != null) {
-            // A true flag starts over: offset goes back to 0 and earlier results are dropped. A
-            // false flag continues from the current offset.
-            if (nextPage) {
-                offset = 0;
-                spuList.clear();
-            }
+            if (!nextPage && restartPending) {
+                return;
+            }
+            restartPending = nextPage;
             isRequesting = true;
+            final int requestId = ++latestRequestId;
+            // A true flag starts over from 0, a false flag continues from the current offset. The
+            // loaded results stay untouched until the answer is there.
             searchCollocationIds.setKeyword(searchContent)
-                    .setPageNumber(offset)
+                    .setPageNumber(nextPage ? 0 : offset)
                     .setSeasonId("10")
                     .execute(resultList -> {
-                        isRequesting = false;
-                        offset += resultList.size();
-                        // An empty page ends paging. If earlier sets exist, the rebuilt bottom row
-                        // then shows no_more.
-                        canLoadMore = resultList.size() > 0;
-                        spuList.addAll(resultList);
-                        // The whole accumulated list is passed, so the adapter always holds every
-                        // set loaded so far and not only the new page.
-                        innerAdapter.setCollocation(spuList);
-                        notifyLoadComplete();
+                        if (requestId == latestRequestId) {
+                            showPage(resultList, nextPage);
+                        }
                     }, throwable -> {
-                        notifyLoadError();
+                        if (requestId == latestRequestId) {
+                            failPage();
+                        }
                     });
+        }
+    }
+
+    /**
+     * Takes over the answer to the latest request. A restart replaces everything loaded before,
+     * even when the page is empty; any other page is added at the end.
+     */
+    private void showPage(Collection<? extends SpuSet> page, boolean restarted) {
+        restartPending = false;
+        isRequesting = false;
+        // An empty page ends paging. If earlier sets remain, the bottom row then shows no_more.
+        canLoadMore = page.size() > 0;
+        if (restarted) {
+            offset = 0;
+            spuList.clear();
+        }
+        offset += page.size();
+        spuList.addAll(page);
+        if (restarted) {
+            innerAdapter.replaceCollocation(page);
+        } else {
+            innerAdapter.appendCollocation(page);
+        }
+        notifyLoadComplete();
+    }
+
+    /**
+     * Ends the latest request without a page. The rows, spuList and offset stay, so the next
+     * attempt continues where the list ends.
+     */
+    private void failPage() {
+        restartPending = false;
+        isRequesting = false;
+        notifyLoadError();
+    }
+
+    /**
+     * Called for a tap on the bottom row. Does nothing after the last page or while a request is
+     * running.
+     */
+    private void loadNextPageIfIdle() {
+        if (canLoadMore && !isRequesting) {
+            doLoadData(false);
         }
     }
 
@@ -158,8 +210,8 @@
     }
 
     /**
-     * Built along with the fragment. onViewCreated attaches it to recyclerView, and doLoadData
-     * fills it.
+     * Built along with the fragment. onViewCreated attaches it to recyclerView, and showPage fills
+     * it.
      */
     private InnerAdapter innerAdapter = new InnerAdapter();
 
@@ -171,13 +223,15 @@
         private static final int TYPE_COLLOCATION = 1;
         private static final int TYPE_BOTTOM = 2;
 
+        /**
+         * One row per set followed by the load-more row, or no rows at all when there are no sets.
+         */
         private List<AdapterItem> dataList = new ArrayList<>();
-        private List<SpuSet> spuSetList = new ArrayList<>();
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Stays null for any type other than the two; updateDate only ever adds those two.
+            // Stays null for any type other than the two; dataList only ever holds those two.
             RecyclerView.ViewHolder viewHolder = null;
             switch (viewType) {
                 case TYPE_COLLOCATION:
@@ -187,6 +241,8 @@
                 case TYPE_BOTTOM:
                     LoadMoreView bottomView = new LoadMoreView(context);
                     viewHolder = new LoadMoreViewHolder(bottomView);
+                    // Lets the user ask again after a failed page without having to scroll.
+                    viewHolder.itemView.setOnClickListener(v -> loadNextPageIfIdle());
             }
             return viewHolder;
         }
@@ -216,8 +272,8 @@
                                 AnalyticsUtil.setSourceContext("search", "");
                             });
                     break;
-                // Shows the canLoadMore value from the most recent rebuild, since the adapter
-                // rebuilds only through setCollocation.
+                // Shows the canLoadMore value at the time of binding. Both replaceCollocation and
+                // appendCollocation cause this row to be bound again.
                 case TYPE_BOTTOM:
                     ((LoadMoreViewHolder) holder).loadMoreView.setText(canLoadMore ? R.string.load_more : R.string.no_more);
                     break;
@@ -237,28 +293,44 @@
         }
 
         /**
-         * An empty list is ignored and earlier rows stay. For example, if the first load returns
-         * nothing, the adapter keeps no rows at all, not even the bottom row.
+         * Drops all earlier rows and redraws the list: N sets give N+1 rows, the last being the
+         * load-more row. Without any sets the adapter keeps no rows at all, not even the bottom
+         * row.
          */
-        public void setCollocation(List<SpuSet> spuSetList) {
-            if (spuSetList.size() > 0) {
-                this.spuSetList.clear();
-                this.spuSetList.addAll(spuSetList);
-                updateDate();
-            }
+        public void replaceCollocation(Collection<? extends SpuSet> spuSets) {
+            dataList.clear();
+            if (spuSets.size() > 0) {
+                dataList.addAll(toRows(spuSets));
+                dataList.add(new AdapterItem(TYPE_BOTTOM));
+            }
+            notifyDataSetChanged();
         }
 
         /**
-         * Rebuilds every row each time: N sets give N+1 rows, the last being the load-more row.
-         * notifyDataSetChanged then redraws them all.
+         * Inserts the sets just before the load-more row and leaves the earlier rows alone. For
+         * example, 10 sets added to 20 are inserted at position 20. An empty page inserts nothing
+         * and only updates the load-more row.
          */
-        public void updateDate() {
-            dataList.clear();
-            for (SpuSet spuSet : spuSetList) {
-                dataList.add(new AdapterItem(TYPE_COLLOCATION, spuSet));
-            }
-            dataList.add(new AdapterItem(TYPE_BOTTOM));
-            notifyDataSetChanged();
+        public void appendCollocation(Collection<? extends SpuSet> spuSets) {
+            if (dataList.isEmpty()) {
+                // There is no load-more row yet to insert before.
+                replaceCollocation(spuSets);
+                return;
+            }
+            if (spuSets.size() > 0) {
+                int insertPosition = dataList.size() - 1;
+                dataList.addAll(insertPosition, toRows(spuSets));
+                notifyItemRangeInserted(insertPosition, spuSets.size());
+            }
+            notifyItemChanged(dataList.size() - 1);
+        }
+
+        private List<AdapterItem> toRows(Collection<? extends SpuSet> spuSets) {
+            List<AdapterItem> rows = new ArrayList<>();
+            for (SpuSet spuSet : spuSets) {
+                rows.add(new AdapterItem(TYPE_COLLOCATION, spuSet));
+            }
+            return rows;
         }
     }
 }
